Employee records in the scan report don't read consistently. The constructor trims most values but leaves the employee index, cell number and business unit padded. It throws as soon as any of the other fourteen arguments is null. Records filled from JSON or loaded from the database are not trimmed at all, and absent keys can come back as null. That breaks screens that upper-case the name or designation. Every text value should read back trimmed and never null, whichever way the record was built. Argument order and JSON keys must stay as they are.

This class is a LitePal entity that Gson also fills from the server's JSON. Its values reach readers by three routes. The seventeen-argument constructor calls each setter. Gson writes the annotated fields directly. LitePal probably writes fields reflectively when it loads rows. Only the constructor route does any cleaning, and it does it unevenly. Fourteen arguments get `.trim()` before their setter is called. `employeeIndex`, `cellno` and `BusinessUnit` go in exactly as given. The comments in the constructor, on `setEmployeeIndex` and on `getBusinessUnit` all record that asymmetry rather than justify it.

The uneven trimming causes two failures. First, `" HR "` becomes `"HR"` for the department, while `" 0300 1234567 "` for the cell number keeps its spaces. Second, any null among the trimmed fourteen throws a NullPointerException right in the constructor. So a single missing email from the server stops the whole record from being built, even though the class plainly treats empty strings as the normal "no value" state.

The JSON route is weaker still. The class has no no-argument constructor. Gson then allocates instances without running any constructor, so the `= ""` initializers never execute. A key missing from the response leaves its field null, and a key sent as JSON null sets the field to null. That matters because the program calls `getEmployeeName().toUpperCase()` and `getDesignation().toUpperCase()` on these objects before showing them. A response without `EmployeeName` therefore crashes the screen. Values from JSON or the database are also never trimmed, so they can differ from the same data passed through the constructor.

The real cause is that normalisation lives at one call site instead of in the class itself. I want a single rule, applied wherever a value enters or leaves the object: trim it, and turn null into the empty string. I will put that rule in one private static helper, `normalize`. Every setter will store `normalize(value)` and every getter will return `normalize(field)`.

Why both ends rather than one? Normalising only in setters fixes the constructor and explicit setter calls. It does nothing for Gson or LitePal, which write fields without going through setters. Normalising only in getters covers every route on the way out. But then a stored field could still hold padded or null text, and LitePal probably reads values through getters when it saves. It is better for the fields to be clean too whenever the object itself assigns them.

With setters normalising, the constructor needs no trimming of its own. It hands every raw argument to its setter. That removes the fourteen `.trim()` calls that caused the null crash. It also puts the last three arguments under the same rule as the rest, so the special case disappears rather than getting a fix of its own.

I considered adding a no-argument constructor so Gson would run the field initializers. That only fixes absent keys, not explicit JSON nulls or padding, and it leaves database loading untouched. Getter normalisation covers all of those, so I am not adding that constructor.

I also considered giving `CellNo` an `= ""` initializer to match its neighbours. That would make Gson write `"Cellno":""` instead of leaving the key out when the object is serialised. That is a change to what goes over the wire, and the getter already reports a null field as an empty string. I am leaving the field declaration as it is. I am only correcting its comment, which will say the field stays null until set but reads back as an empty string.

Some comments have to change because they become false. The constructor's body comment will describe the single rule instead of the fourteen/three split. The note on `setEmployeeIndex` saying it is stored untrimmed goes away. So does the note that `getBusinessUnit` holds the last argument untrimmed, and the note that `getCellNo` may return null. The `getEmpId` comment stays accurate about where the value comes from, but it should say the value comes back trimmed. The constructor's javadoc about parameter order is still true, and it still matters, because all seventeen parameters are strings.

An example with the current lines: a constructor call with `cellno` = `" 0300 1234567 "` and `email` = `null` throws at `email.trim()`. With the argument of `" 0300 1234567 "` and a real email, `getCellNo()` returns the padded string. Under the new lines the null-email call succeeds, `getEmail()` returns `""` and `getCellNo()` returns `"0300 1234567"`.

A JSON example: `{"Designation":" Manager "}` parsed by Gson today gives `getDesignation()` = `" Manager "` and `getEmployeeName()` = `null`. Upper-casing the name then throws. Afterwards these give `"Manager"` and `""`, and the caller's `toUpperCase()` yields an empty string.

Callers will notice a few things. No getter returns null any more. Every getter returns trimmed text. A setter called with padded or null input stores the cleaned value. `getCellNo()` returns `""` where it used to return null. The only consumer is `setText`, where null and the empty string both show an empty field, so nothing visible changes there. Values already stored with spaces will read back trimmed, though the stored rows themselves keep the same columns and format. A profile image string is trimmed the same way it already was in the constructor. JSON keys, field names, method names and the constructor signature all stay as they are.

Edge cases: an all-space value like `"   "` becomes `""`, as `trim()` already did for the fourteen arguments. Inner spaces, as in a cell number, are kept. `normalize` is static and touches no state, so calling it on every getter is cheap. Because it is private, it adds nothing to LitePal's column mapping, which works from fields, not methods.

Tests should cover four things. First, a constructor call with nulls and padded values in all seventeen positions builds without throwing, and every getter returns the trimmed or empty result. Second, Gson parsing `{}` gives empty strings from every getter, including `getCellNo()`. Third, a field sent as JSON null or padded reads back empty or trimmed. Fourth, `setBusinessUnit(" North ")` followed by `getBusinessUnit()` gives `"North"`. A round trip through LitePal's save and `findAll` is worth checking too, to confirm stored values read back cleaned.

@@ -70,8 +70,8 @@
     private String EmploymentType = "";
 
     /**
-     * Unlike the other fields, CellNo has no initializer, so it stays null until set; its JSON key
-     * is spelled Cellno.
+     * Unlike the other fields, CellNo has no initializer, so the field itself stays null until set,
+     * although getCellNo() reports that as an empty string; its JSON key is spelled Cellno.
      */
     @Expose
     @SerializedName("Cellno")
@@ -88,175 +88,179 @@
                                 String employementType, String email, String grade, String lmname,String profileImage,
                         String employeeIndex, String cellno, String BusinessUnit)
     {
-        // Each of the fourteen trimmed arguments must be non-null, since trim() on null throws
-        // NullPointerException; for example, a department of " HR " is stored as "HR".
-        setEmpId(employeeId.trim());
-        setEmployeeName(employeeName.trim());
-        setDesignation(designation.trim());
-        setDepartmentName(departmentName.trim());
-        setDOJ(doj.trim());
-        setNewNIC(nic.trim());
-        setUnit(unit.trim());
-        setServiceStatus(serviceStatus.trim());
-        setServiceConfirmationDate(confirmationDate.trim());
-        setEmploymentType(employementType.trim());
-        setProfileImage(profileImage.trim());
-        setEmail(email.trim());
-        setGrade(grade.trim());
-        setLMName(lmname.trim());
-        // The last three arguments are stored untrimmed and may be null, so any surrounding spaces
-        // in these values survive.
+        // Every argument goes through its setter, which trims it and turns null into an empty
+        // string; for example, a department of " HR " is stored as "HR" and a null email as "".
+        setEmpId(employeeId);
+        setEmployeeName(employeeName);
+        setDesignation(designation);
+        setDepartmentName(departmentName);
+        setDOJ(doj);
+        setNewNIC(nic);
+        setUnit(unit);
+        setServiceStatus(serviceStatus);
+        setServiceConfirmationDate(confirmationDate);
+        setEmploymentType(employementType);
+        setProfileImage(profileImage);
+        setEmail(email);
+        setGrade(grade);
+        setLMName(lmname);
         setEmployeeIndex(employeeIndex);
         setCellNo(cellno);
         setBusinessUnit(BusinessUnit);
     }
 
+    /**
+     * Trims a value and maps null to an empty string, so every field reads the same way whether it
+     * came from the constructor, a setter, Gson or the database.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
     public String getEmploymentType() {
-        return EmploymentType;
+        return normalize(EmploymentType);
     }
 
     public void setEmploymentType(String employmentType) {
-        EmploymentType = employmentType;
+        EmploymentType = normalize(employmentType);
     }
 
     public String getServiceConfirmationDate() {
-        return ServiceConfirmationDate;
+        return normalize(ServiceConfirmationDate);
     }
 
     public void setServiceConfirmationDate(String serviceConfirmationDate) {
-        ServiceConfirmationDate = serviceConfirmationDate;
+        ServiceConfirmationDate = normalize(serviceConfirmationDate);
     }
 
     public String getServiceStatus() {
-        return ServiceStatus;
+        return normalize(ServiceStatus);
     }
 
     public void setServiceStatus(String serviceStatus) {
-        ServiceStatus = serviceStatus;
+        ServiceStatus = normalize(serviceStatus);
     }
 
     public String getUnit() {
-        return Unit;
+        return normalize(Unit);
     }
 
     public void setUnit(String unit) {
-        Unit = unit;
+        Unit = normalize(unit);
     }
 
     public String getNewNIC() {
-        return NewNIC;
+        return normalize(NewNIC);
     }
 
     public void setNewNIC(String newNIC) {
-        NewNIC = newNIC;
+        NewNIC = normalize(newNIC);
     }
 
     public String getLMName() {
-        return LMName;
+        return normalize(LMName);
     }
 
     public void setLMName(String LMName) {
-        this.LMName = LMName;
+        this.LMName = normalize(LMName);
     }
 
     public String getGrade() {
-        return Grade;
+        return normalize(Grade);
     }
 
     public void setGrade(String grade) {
-        Grade = grade;
+        Grade = normalize(grade);
     }
 
     public String getEmployeeName() {
-        return EmployeeName;
+        return normalize(EmployeeName);
     }
 
     public void setEmployeeName(String employeeName) {
-        EmployeeName = employeeName;
-    }
-
-    /**
-     * Returns the value read from the EmployeeId key or passed as the first constructor argument.
+        EmployeeName = normalize(employeeName);
+    }
+
+    /**
+     * Returns the value read from the EmployeeId key or passed as the first constructor argument,
+     * trimmed and never null.
      */
     public String getEmpId() {
-        return EmpId;
+        return normalize(EmpId);
     }
 
     public void setEmpId(String empId) {
-        EmpId = empId;
+        EmpId = normalize(empId);
     }
 
     public String getEmail() {
-        return Email;
+        return normalize(Email);
     }
 
     public void setEmail(String email) {
-        Email = email;
+        Email = normalize(email);
     }
 
     public String getDesignation() {
-        return Designation;
+        return normalize(Designation);
     }
 
     public void setDesignation(String designation) {
-        Designation = designation;
+        Designation = normalize(designation);
     }
 
     public String getDepartmentName() {
-        return DepartmentName;
+        return normalize(DepartmentName);
     }
 
     public void setDepartmentName(String departmentName) {
-        DepartmentName = departmentName;
+        DepartmentName = normalize(departmentName);
     }
 
     public String getDOJ() {
-        return DOJ;
+        return normalize(DOJ);
     }
 
     public void setDOJ(String DOJ) {
-        this.DOJ = DOJ;
+        this.DOJ = normalize(DOJ);
     }
 
     public String getEmployeeIndex() {
-        return EmployeeIndex;
-    }
-
-    /**
-     * Stored untrimmed by the constructor, unlike EmpId and EmployeeName.
-     */
+        return normalize(EmployeeIndex);
+    }
+
     public void setEmployeeIndex(String employeeIndex) {
-        EmployeeIndex = employeeIndex;
+        EmployeeIndex = normalize(employeeIndex);
     }
 
     public String getProfileImage() {
-        return profileImage;
+        return normalize(profileImage);
     }
 
     public void setProfileImage(String profileImage) {
-        this.profileImage = profileImage;
-    }
-
-    /**
-     * May return null when neither the constructor nor Gson supplied a value.
+        this.profileImage = normalize(profileImage);
+    }
+
+    /**
+     * Returns an empty string when neither the constructor nor Gson supplied a value.
      */
     public String getCellNo() {
-        return CellNo;
+        return normalize(CellNo);
     }
 
     public void setCellNo(String cellNo) {
-        CellNo = cellNo;
-    }
-
-    /**
-     * Holds the last constructor argument as given, untrimmed.
+        CellNo = normalize(cellNo);
+    }
+
+    /**
+     * Holds the last constructor argument, trimmed like every other value.
      */
     public String getBusinessUnit() {
-        return BusinessUnit;
+        return normalize(BusinessUnit);
     }
 
     public void setBusinessUnit(String businessUnit) {
-        BusinessUnit = businessUnit;
+        BusinessUnit = normalize(businessUnit);
     }
 }
